The paged collection test packs all of its steps into one long method and repeats its details in several spots. The first-page wait is written out twice. The page size of ten and the header offset of one are bare numbers in three places: the slice, the clicked position, and the row loop. Two comments explain the offset again. If the page size or the header ever changes, each copy has to be found and fixed by hand. The test should read as a short scenario with these details stated once, and it must check exactly what it checks today.

The test logs a user in and collects every seeded merchant. It keeps the server's own list of that user's collections in `held`. It opens the collection screen from the my tab and waits until the rows match `held.subList(0, 10)`. It then pulls from the end and waits for all twelve. Next it clicks position 11, checks that the details screen is for `held.get(10)`, taps the collect icon, waits for the server list to drop to 11, and waits again for `held.subList(0, 10)`.

The weak spots are repetition and magic numbers. The first-page wait, `Backend.waitUntil(() -> shown(lv).equals(held.subList(0, 10)))`, appears word for word twice. The ten in it is the page size, but nothing says so except the comment about "10 and 2" and the file header's "ten rows first". The header offset of one shows up in two unrelated forms. One is the literal 11 passed to `performItemClick`, which is 10 plus the header. The other is the `i = 1` start of the loop in `shown`. Each carries its own comment to say why. Opening the screen takes four lines of navigation: tab, click, `Backend.next`, `findViewById`. They interrupt the scenario, though only the pull list matters afterwards.

My plan is to name the two numbers once, as `HEADER = 1` and `PAGE = 10`, and move the repeated steps into small static helpers beside `shown`. `openCollections()` performs the navigation and returns the `PullToRefreshListView`. `waitForFirstPage(lv, held)` holds the single first-page wait. `openDetails(lv, held, index)` turns a held index into a list position by adding `HEADER`, clicks it, takes the next `PoiDetailsActivity`, and asserts that its `MERID` extra equals `held.get(index)` before returning it. `shown` then starts its loop at `HEADER`. The index-to-position rule is stated in one place, and the explanatory comments can shrink to one on the helper.

I considered simply introducing the constants and leaving the method otherwise intact. That removes the magic numbers but keeps the duplicated wait. It also leaves the position arithmetic inline at the click, which is exactly where the comment was needed. I also considered folding the collect loop into a helper. It is three lines used once and reads clearly where it stands, so I leave it.

None of the checks may loosen. The size-12 assertion stays. Both first-page waits still compare against `held.subList(0, PAGE)`, which is the same slice as before. The wait for all twelve after `pullFromEnd` stays inline. The assertion on the details intent stays; it only moves into `openDetails`. I write it as `(int) held.get(index)` because a plain `Integer` against the `int` from `getIntExtra` would make `assertEquals` ambiguous between its long and Object overloads. The test still keeps `int merId = held.get(10)`, because the later uncollect wait needs it.

Take the click as an example. Today `lv.performItemClick(null, 11, 11)` taps position 11, and the comment explains that this is held index 10. With the helper, `openDetails(lv, held, 10)` computes `position = 10 + 1 = 11` and calls `performItemClick(null, 11, 11)`. That is the same position and the same id argument. In `shown`, with twelve merchants and one header, `lv.getCount()` is 13. The old loop runs i from 1 to 12, and the new loop starts at `HEADER`, which is 1, so both collect the same twelve ids in the same order.

The lambda inside `waitForFirstPage` captures the parameters `lv` and `held`, which are effectively final, so it compiles as before. Because `held` is the live server list, the second call still sees the list after the uncollect, with eleven entries. Its first ten are what the screen should show. `PAGE` does not exceed 11, so the `subList` bound is safe in both calls, just as the literal was.

The helpers are package-private statics like `shown`, and the constants are package-private too, so nothing outside this class has to change. The file header already says that `shown()` skips the pull list's header, and it stays true.

What the test pins down stays the same. The screen loads ten rows, then twelve after the pull. Tapping the eleventh row opens that merchant's details. Uncollecting there removes it on the server, and the list shows the first ten of the remaining eleven. The difference is that the page size and the header offset each live in one named place. The scenario method now reads in the order a user experiences it.

@@ -35,6 +35,11 @@
 public class MyCollectActivityTest {
     @Rule public Backend backend = new Backend();
 
+    /** Rows the pull list puts before the first merchant row. */
+    static final int HEADER = 1;
+    /** How many collections the screen loads per page. */
+    static final int PAGE = 10;
+
     @Test
     public void listsTheCollectedMerchantsPagedAndUncollectingInTheDetailsTakesOneOff() {
         int id = backend.login("13800000031");
@@ -46,34 +51,53 @@
         List<Integer> held = backend.server.getCollections().get(id);
         // Twelve collections, one for each seeded merchant, make two pages: 10 and 2.
         assertEquals(12, held.size());
-        MainActivity main = Backend.myTab();
-        main.findViewById(R.id.view_collection).performClick();
-        MyCollectActivity collect = Backend.next(MyCollectActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) collect.findViewById(R.id.mycollect_lv);
+        PullToRefreshListView pull = openCollections();
         ListView lv = pull.getRefreshableView();
-        Backend.waitUntil(() -> shown(lv).equals(held.subList(0, 10)));
+        waitForFirstPage(lv, held);
         // Pulling from the end loads the second page, and the rows then equal all twelve in server
         // order.
         pull.pullFromEnd();
         Backend.waitUntil(() -> shown(lv).equals(held));
 
         int merId = held.get(10);
-        // Position 11 is held index 10, because position 0 is the header.
-        lv.performItemClick(null, 11, 11);
-        PoiDetailsActivity details = Backend.next(PoiDetailsActivity.class);
-        assertEquals(merId, details.getIntent().getIntExtra(PoiDetailsActivity.MERID, 0));
+        PoiDetailsActivity details = openDetails(lv, held, 10);
         Home.shown(details);
         details.findViewById(R.id.poi_details_img_collect).performClick();
         // The uncollect reaches the server asynchronously, leaving 11 ids without merId.
         Backend.waitUntil(() -> held.size() == 11 && !held.contains(merId));
-        Backend.waitUntil(() -> shown(lv).equals(held.subList(0, 10)));
+        waitForFirstPage(lv, held);
     }
 
     /** The merchant ids of the list's rows (row 0 is the pull list's header). */
     static List<Integer> shown(ListView lv) {
         List<Integer> ids = new ArrayList<>();
-        // Starts at 1 because position 0 is the header, so the ids line up with held from index 0.
-        for (int i = 1; i < lv.getCount(); i++) ids.add(((PoiMessageBean) lv.getItemAtPosition(i)).getMerId());
+        // Starts after the header, so the ids line up with held from index 0.
+        for (int i = HEADER; i < lv.getCount(); i++) ids.add(((PoiMessageBean) lv.getItemAtPosition(i)).getMerId());
         return ids;
     }
+
+    /** Opens the collection screen from the my tab and returns its pull list. */
+    static PullToRefreshListView openCollections() {
+        MainActivity main = Backend.myTab();
+        main.findViewById(R.id.view_collection).performClick();
+        MyCollectActivity collect = Backend.next(MyCollectActivity.class);
+        return (PullToRefreshListView) collect.findViewById(R.id.mycollect_lv);
+    }
+
+    /** Waits until the rows are the first page of held, in server order. */
+    static void waitForFirstPage(ListView lv, List<Integer> held) {
+        Backend.waitUntil(() -> shown(lv).equals(held.subList(0, PAGE)));
+    }
+
+    /**
+     * Taps the row of held index and returns the details screen it opens, checking that the
+     * details are for that merchant. The row's position is the index plus the header.
+     */
+    static PoiDetailsActivity openDetails(ListView lv, List<Integer> held, int index) {
+        int position = index + HEADER;
+        lv.performItemClick(null, position, position);
+        PoiDetailsActivity details = Backend.next(PoiDetailsActivity.class);
+        assertEquals((int) held.get(index), details.getIntent().getIntExtra(PoiDetailsActivity.MERID, 0));
+        return details;
+    }
 }
